The payment list adapter repeats itself. Header and tuition rows each have their own copy of the same layout setup. The rule that a payment list makes a tuition row is tested once when the view type is chosen and again when the row is bound. The binding code is also hard to follow, and its comment wrongly says that a mismatched view never gets bound. Please state each of these things once and make the comment truthful, so that a later change to row types or layout cannot be half applied. Every row must look and behave as it does today.

The two branches of onCreateViewHolder differ only in which view they construct. Each one then wraps the view in a ViewHolder and gives it the same RecyclerView.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. If someone adjusts the layout of one kind of row and misses the other, the two kinds drift apart with nothing to flag it. Only the constructor call really depends on viewType, so only that should sit inside the conditional.

The second repetition is the rule about what an item is. getItemViewType tests whether paymentList is non-null, and onBindViewHolder starts from the same question with its own let on paymentList. On top of that, onBindViewHolder casts the holder's view with as?, so it consults two sources for the row kind: the item and the view. In normal use they agree, because the view was created from the type that the item reported.

The binding code also hides a subtlety. The run block after the elvis operator executes when paymentList is null, but also when the let block itself evaluates to null, which happens when the cast to PaymentListItemView fails. Take an Item with year 0 and a payment list p, bound to a holder that contains a PaymentListHeaderView. The cast gives null, control falls into the run block, and the header view receives init(0). The comment above says that a mismatched holder binds nothing, which is wrong for this case. It is right for the opposite mismatch: Item(2021, null) on a PaymentListItemView reaches the run block, fails the header cast and does nothing.

Written out, the present behaviour is simpler than the code suggests. A header view always gets the item's year, and a tuition view gets the payment list if there is one. So I branch on the class of holder.itemView. With the same inputs, Item(0, p) on a header view still leads to init(0), and Item(2021, null) on a tuition view still leads to no call. The matching cases are unchanged too: Item(2021, null) on a header view gives init(2021), and Item(0, p) on a tuition view gives init with p and the click callback.

The obvious alternative is to branch on the item's kind in onBindViewHolder and cast inside each branch. That would make the old comment true, but it would also change what a header view does when it meets an item with a payment list, and this work is meant to preserve results. It would need the casts as well, whereas a check on the view's class gives me smart casts. I therefore correct the comment to describe what happens instead of altering the behaviour to suit the comment.

For the rule itself, I want the item to say which kind of row it is, so I give Item a computed type property that returns a PaymentListType. getItemViewType then only converts that answer to an int. The present expression also merges two situations, a position outside the list and an item without a payment list, because both end up as null in the same chain. With the property, the fallback to HEADER applies only to the missing item and is explicit. For a list of three items, position 3 still yields 0, as it does now.

The property has to be computed on each read, because paymentList is a var and a stored value could go stale. Declaring it in the class body and not in the constructor keeps it out of the generated equals, hashCode, toString and copy, and the two constructor parameters keep their defaults. PaymentListActivityView holds lists of PaymentListAdapter.Item and constructs the adapter, and none of that needs to change. The enum's int values stay as they are too.

In onCreateViewHolder I declare the local variable as View, since the two constructors return different classes and ViewHolder only needs a View. The layout parameters are still set before the holder is constructed. In onBindViewHolder an early return replaces the outer let for an out-of-range position, so such a position still binds nothing. The comment at the top of the file mentions casting the holder's view back, which stops being accurate, so I update it as well.

A test should pin down the view types first: 0 for Item(2021, null), 1 for an item with a payment list, and 0 for a position past the end. It should also check that both kinds of created view carry the same width and height settings. The two mismatched bindings deserve a case each, because they are the easiest part to alter by accident. Those cases probably need an Android test environment, since they involve real views.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of Item values. An item with a paymentList becomes a tuition row, and one
- * without becomes a year header. getItemViewType picks the type from that rule, onCreateViewHolder
- * builds the matching view, and onBindViewHolder casts the holder's view back to fill it in.
+ * without becomes a year header. Item.type holds that rule and getItemViewType reports it,
+ * onCreateViewHolder builds the matching view, and onBindViewHolder fills the view in according to
+ * its class.
  */
 package whiz.u.library.widget.payment.payment_list
 
@@ -27,17 +28,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == PaymentListType.HEADER.value) {
-            ViewHolder(PaymentListHeaderView(context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+        val view: View = if (viewType == PaymentListType.HEADER.value) {
+            PaymentListHeaderView(context)
         } else {
-            ViewHolder(PaymentListItemView(context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-            })
+            PaymentListItemView(context)
         }
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -45,24 +43,24 @@
     }
 
     /**
-     * getOrNull skips out-of-range positions. The as? casts make a holder whose view type does not
-     * match the item bind nothing rather than throw.
+     * getOrNull skips out-of-range positions. The class of the holder's view decides what is bound:
+     * a tuition view takes the paymentList and is left alone if the item has none, and a header
+     * view takes the year.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items.getOrNull(position)?.let {
-            it.paymentList?.let { paymentList ->
-                (holder.itemView as? PaymentListItemView)?.init(paymentList, onPaymentListItemClicked)
-            } ?: run {
-                // No payment list bound: treat the row as a year header
-                (holder.itemView as? PaymentListHeaderView)?.init(it.year)
-            }
+        val item = items.getOrNull(position) ?: return
+        val view = holder.itemView
+        when (view) {
+            is PaymentListItemView -> item.paymentList?.let { view.init(it, onPaymentListItemClicked) }
+            is PaymentListHeaderView -> view.init(item.year)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, Item(2021, null) yields 0 (header) and Item(0, p) with non-null p yields 1
         // (tuition).
-        return if (items.getOrNull(position)?.paymentList != null) PaymentListType.TUITION.value else PaymentListType.HEADER.value
+        // An out-of-range position yields 0 as well.
+        return (items.getOrNull(position)?.type ?: PaymentListType.HEADER).value
     }
 
 
@@ -72,5 +70,9 @@
     /**
      * year is read only for header rows, and paymentList only for tuition rows.
      */
-    data class Item(var year: Int = 0, var paymentList: PaymentList? = null)
+    data class Item(var year: Int = 0, var paymentList: PaymentList? = null) {
+        // Computed on each read because paymentList can be reassigned
+        val type: PaymentListType
+            get() = if (paymentList != null) PaymentListType.TUITION else PaymentListType.HEADER
+    }
 }
